On screens hosted by this activity, a back press that the web fragment does not consume closes the screen straight away. One stray press can therefore throw away a half-filled form, and a screen has no way to ask for a second press first.

Let a subclass opt in by supplying a short message. The first unhandled back press then shows the message and stays, and a second one within about two seconds leaves as today. Navigation roots keep their present behaviour, as do screens that supply no message. A new intent, or a back press the fragment consumes, starts the confirmation over.

Today `onBackPressed` asks the fragment first and, when the fragment returns false, calls `finishWebAppActivity` at once. For a screen that is not a navigation root this means finishing, as the class comment says. There is nothing between the unhandled press and the exit, and no method a subclass can override to put something there for the back key alone, short of replacing `onBackPressed` itself and repeating the fragment check.

The class already takes its variations through small overridable methods with harmless defaults, `showSimulatedTradingWaterMark` returning false being one. I follow that pattern with a method that returns the message, null by default. Using the text itself as the switch means a subclass cannot turn the confirmation on and forget to say anything, and no separate boolean has to agree with it. The wording stays with the subclass, which knows what the user would lose and can pick a localized string.

The obvious alternative is to put the check inside `finishWebAppActivity`. I don't want that, because it is a general way out and not only the back key's. `VideoActivity` overrides it, calls super and also calls it directly, and a web page that has finished its work probably gets there too. Those calls are deliberate and must not be answered with a prompt. Keeping the check in `onBackPressed` limits it to the accidental case, and an overriding `finishWebAppActivity` still runs once the press is confirmed. A dialog would also work, but it needs buttons and their texts and has to survive rotation, which is a lot for guarding against a stray press.

For state I keep one long, the time until which the next unhandled press counts as confirmation. `SystemClock.elapsedRealtime()` is the right clock, since a wall clock can be moved by the user or the network. Zero means nothing is pending, and the comparison `now < leaveConfirmDeadline` is false for zero without a special case. The window is 2000 ms, roughly how long a short toast stays up, so the promise lapses about when the message disappears.

Take a non-root screen that supplies a message, with the fragment returning false each time. At present a press at 100000 ms goes directly to `finishWebAppActivity`. With the change, that press sets the deadline to 102000, shows the toast and stays. A second press at 101500 is below the deadline, so it clears the field and leaves. If the second press comes at 102000 instead, it is not below the deadline, so it counts as a fresh first press: the message shows again and the deadline becomes 104000. A screen that returns null leaves on the first press in every case.

Two events have to cancel a pending confirmation. If the fragment consumes a press in between, say to close a popup in the page, the user has gone back to work and the earlier press no longer says anything about leaving. The same holds when `onNewIntentGuarded` delivers new content into the running activity. Both set the field to zero. I also clear it on confirmation, because an override of `finishWebAppActivity` might not actually close the screen, and the next press should then ask again.

Navigation roots are left out. Their exit is handed to the nav menu handler, which by the name `backOrShowDialog` probably has a prompt of its own, and two in a row would be a nuisance. I test the text before calling `isNavigationRoot`, so screens that don't opt in gain no extra call to it. The no-fragment case stays as it is, with the press ignored. The class comment describes what happens after an unconsumed press and lists the overridable parts, so it needs the new behaviour as well.

Tests should pin down that a null message leaves on the first press, and that a supplied message needs two presses inside the window. They should also cover the boundary at exactly 2000 ms, a consumed press or new intent between the two presses, and a navigation root that supplies a message yet is not held back. Whether the toolbar's back arrow should ask too is a separate question; it probably takes its own path through the nav menu click, and I leave that alone.

@@ -2,8 +2,10 @@
  * Activity hosting one WebDrivenFragment and passing new intents, nav menu clicks and back presses
  * to it. When the fragment does not consume a back press, finishWebAppActivity either hands off to
  * the nav menu handler for navigation roots or finishes the activity, setting a result when
- * finishWebAppIntent gives one. Subclasses supply the fragment and the navigation-root answer, and
- * can override the result intent, the root container type and the watermark switch. Before
+ * finishWebAppIntent gives one. Outside navigation roots, a subclass that gives a leave
+ * confirmation text makes such a back press count only when it is repeated shortly after.
+ * Subclasses supply the fragment and the navigation-root answer, and can override the result
+ * intent, the root container type, the leave confirmation text and the watermark switch. Before
  * creation, the container type is set; after a configuration change, the toolbar size and locale
  * are reapplied.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import control.Control;
 
@@ -35,6 +39,12 @@
 public abstract class WebDrivenFragmentActivity<U extends WebDrivenFragment> extends BaseSingleFragmentActivity<U>
     implements IWebAppActivity, NavigationRootCheck {
 
+  // Roughly the time a short toast stays on screen.
+  private static final long LEAVE_CONFIRMATION_WINDOW_MS = 2000;
+
+  // Elapsed realtime before which the next unhandled back press leaves; 0 when none is pending.
+  private long leaveConfirmDeadline;
+
   @Override
   public abstract U createFragment();
 
@@ -102,6 +112,8 @@
   @Override
   public void onNewIntentGuarded(Intent intent) {
     super.onNewIntentGuarded(intent);
+    // A back press made before the new content arrived no longer counts as a first press.
+    leaveConfirmDeadline = 0;
     WebDrivenFragment fragment = (WebDrivenFragment) fragment();
     if (fragment != null) {
       fragment.onNewIntent(intent);
@@ -158,12 +170,35 @@
   public void onBackPressed() {
     WebDrivenFragment fragment = (WebDrivenFragment) fragment();
     if (fragment != null) {
-      // Finishes only when the fragment leaves the press unhandled; with no fragment, the press is
-      // ignored.
-      if (!fragment.onBackPressed()) {
+      // Finishes only when the fragment leaves the press unhandled and leaving is confirmed; with
+      // no fragment, the press is ignored.
+      if (fragment.onBackPressed()) {
+        leaveConfirmDeadline = 0;
+      } else if (isLeaveConfirmed()) {
         finishWebAppActivity();
       }
     }
+  }
+
+  // Message asking for a second back press before leaving; null leaves on the first one. Not used
+  // for navigation roots.
+  public CharSequence leaveConfirmationText() {
+    return null;
+  }
+
+  private boolean isLeaveConfirmed() {
+    CharSequence text = leaveConfirmationText();
+    if (text == null || isNavigationRoot()) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now < leaveConfirmDeadline) {
+      leaveConfirmDeadline = 0;
+      return true;
+    }
+    leaveConfirmDeadline = now + LEAVE_CONFIRMATION_WINDOW_MS;
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    return false;
   }
 
   public boolean showSimulatedTradingWaterMark() {
